Let a CtripImageView carry its own caller context. Today a caller context can only be given on each individual load, and the calls that take just a URI, a URI string or a resource id always load with none. Code that owns a view but not the calls that load into it cannot mark those loads as its own.

We want to set a context once per view, and read it back, so that those short calls use it. Views that never set one must behave as now, and a context passed explicitly with a call, including null, must still win.

Three calls in this view fix the caller context to null. The URI setter runs setImageURI(uri, null), the string setter runs setImageURI(uriString, null), and the resource setter runs setActualImageResource(resourceId, null). The comment above the first says outright that a null caller context is passed on to the controller builder. So whoever uses a short form gets an untagged load, and nothing on the view can change that.

That matters because the party that knows the context is often not the party that triggers the load. A screen or list adapter knows which feature it belongs to, while a shared binding helper probably just hands over a URI. To tag those loads now, every such helper has to grow an extra parameter and move to the two-argument form. A value held by the view fits better, since the view is the one object both sides already share.

I will add a nullable field, mDefaultCallerContext, with a setter and a getter beside getControllerBuilder, and have the three short calls pass the field where they now pass null. The field has no initializer, so it starts as null, and a view that is never told otherwise passes exactly the value it passes today.

The tempting alternative is to substitute the default inside the two-argument setImageURI whenever its callerContext is null. It would be a single place, but it would blur two different requests: a caller who writes null explicitly is asking for no context, and would suddenly get the view's. Keeping the choice in the short forms leaves the two-argument forms meaning what they say. Another route is to have callers fetch the builder through getControllerBuilder and set the context there, but that cannot last if the short forms go on to pass null over it, which is what the existing comment describes.

Take a view whose default is set to the string "hotel_list", followed by setImageURI(uri) with some parsed URI. Under the present lines the call that goes out is setImageURI(uri, null); under the new ones it is setImageURI(uri, "hotel_list"). If the default is never set, both versions send null. If the caller writes setImageURI(uri, "banner") directly, the short form is not involved at all, so "banner" is what arrives whatever the default is.

There are a few edges to settle. Setting the default does not restart a load already in progress or retag an image already shown; it is only read when a short form is next called, and the Javadoc should say so. Passing null to the setter clears the default, which needs no separate method. The view keeps a strong reference to the object until it is replaced, so a small tag is a better choice than something heavy, though that is for the caller to judge. In recycled lists the default stays with the view across rebinding, which is probably what a list owner wants, and it can be overwritten on each bind if not.

Overload resolution deserves a glance, because setImageURI has a Uri form and a String form. The first argument keeps its static type in each call and the second goes from a null literal to an Object, so each call still resolves to the same method as before. The accessors are plain one-liners in the manner of getControllerBuilder, whose body is a bare return. The comment about the null context has to be rewritten as well, since it would otherwise be false as soon as a default is set.

A test should use a subclass that records the context reaching the two-argument setters. It should pin down that all three short calls deliver null on a fresh view, deliver the default once it is set, and go back to null after it is cleared. It should also check that an explicit null passed to a two-argument form stays null while a default is in place, since that is the distinction a later simplification would most easily lose. Finally, it should confirm that setting the default does not trigger a load by itself.

@@ -46,6 +46,13 @@
    * without a null check.
    */
   private SimpleDraweeControllerBuilder mSimpleDraweeControllerBuilder;
+
+  /**
+   * Caller context for the setters that take none of their own; null until
+   * setDefaultCallerContext is called.
+   */
+  @Nullable
+  private Object mDefaultCallerContext;
 
   static {
     // Runs once, when the class is first used, so the supplier is already in place before any
@@ -114,6 +121,27 @@
     return mSimpleDraweeControllerBuilder;
   }
 
+  /**
+   * Sets the caller context used by the setters that are called without one.
+   *
+   * <p>It applies to later calls only; an image that is already loading or displayed is left as it
+   * is. A caller context passed explicitly to a setter, including null, takes precedence.
+   *
+   * @param callerContext the context to use from now on, or null to go back to none
+   */
+  public void setDefaultCallerContext(@Nullable Object callerContext) {
+    mDefaultCallerContext = callerContext;
+  }
+
+  /**
+   * Returns the caller context used by the setters that are called without one, or null if none
+   * has been set.
+   */
+  @Nullable
+  public Object getDefaultCallerContext() {
+    return mDefaultCallerContext;
+  }
+
   public CtripImageView(Context context) {
     super(context);
     AppMethodBeat.i(60799);
@@ -159,8 +187,9 @@
       return;
     }
     AppMethodBeat.i(60830);
-    // A null caller context is passed on to the controller builder.
-    setImageURI(uri, null);
+    // The view's default caller context is passed on to the controller builder; it is null unless
+    // one has been set.
+    setImageURI(uri, mDefaultCallerContext);
     AppMethodBeat.o(60830);
   }
 
@@ -170,7 +199,7 @@
       return;
     }
     AppMethodBeat.i(60835);
-    setImageURI(uriString, null);
+    setImageURI(uriString, mDefaultCallerContext);
     AppMethodBeat.o(60835);
   }
 
@@ -214,7 +243,7 @@
       return;
     }
     AppMethodBeat.i(60853);
-    setActualImageResource(resourceId, null);
+    setActualImageResource(resourceId, mDefaultCallerContext);
     AppMethodBeat.o(60853);
   }
 
